The deletion test for the certificate detail screen only ever has one upload in its group. It checks that this upload disappears and that the group's list ends up empty, so it would still pass if deleting one certificate wiped the whole group, or removed the wrong one of several alike. For a user that would mean losing documents they never chose to delete. Please cover deletion when the group holds several uploads of the same name: only the chosen one may go, wherever it sits, and everything else must remain. Keep the single-upload case with all its checks.

The existing deletion test adds one upload named 身份证 to group 1, opens it, taps the delete item, waits for the screen to finish and asserts that the backend no longer holds that certificate. It then opens the list for group 1 and waits for zero rows. Each of those checks is right, but together they describe a group that never had anything else in it.

That is where the gap lies. An empty list is the correct result when the only upload is deleted, and it is also the result when the whole group is cleared. Likewise, the assertion on the backend says the chosen certificate is gone and says nothing about any other. A request that carried a group or a name instead of the certificate's own identity would satisfy every line of the test.

Take a concrete case. Suppose deletion cleared every upload called 身份证. With the one upload of today's test, the backend list no longer contains it and the group shows 0 rows, so the test passes. With three uploads of that name and the middle one chosen, the same fault leaves none of the three. I would then compare a backend list missing all three with an expected list missing only one, and the test fails at once. A correct deletion leaves two of them and 2 rows.

I give all three uploads the same group and the same name on purpose. Distinct names would let a deletion keyed on the name pass. The images differ, so the three stand for different documents, but nothing the user reads as a title tells them apart. I delete the middle one first, then the last, then the first. Starting in the middle matters, because a fault that always takes the first or the last of the group would slip through if I started at either end.

For the backend check I prefer comparing the full contents over asking whether each survivor is still there. Before any deletion I copy the backend's certificates, take the chosen one out of the copy each time, and require the two to be equal. That covers the neighbours in the group and also whatever else the backend holds at that moment, such as certificates in other groups. It also pins down that each deletion removes exactly one entry. Comparing sizes alone would be weaker, since removing the wrong upload gives the same count.

The list is worth checking after every deletion as well, because it is what the user sees. Before the first deletion I wait for 3 rows, which proves that all three uploads really are served in the group; without that, a later count could be right for the wrong reason. After that the expected counts are 2, 1 and 0. The last step meets the existing test's end state from the other direction: a group that held several uploads can still be emptied one at a time.

I considered simply adding a neighbour to the existing test and changing its row count from 0 to 1. That would give up the only-upload case, and the empty list is a state of its own that deserves to stay covered. It also uses an upload whose image value joins two addresses with a comma and checks the 上传日期 label. So that test keeps its data and its assertions, and the new case stands beside it.

Both cases need the same two steps, tapping the delete item and waiting for the screen to finish, and both need to open a group's list and get at its rows. The new case does each of these several times, so I move them into small helpers next to the existing menu helper and let the older test use them too. The wait belongs inside the deletion helper, because the backend may only be inspected once the screen is finishing, and a caller that forgot it would race with the request. The group helper takes the id and the name and passes them as the same groupId and groupName extras as today.

One detail concerns the lambdas. The wait conditions can only capture variables that do not change, so inside the loop the row view and the number of rows left are fresh locals for each round. I open a new list screen each time instead of watching the first one, because whether an open list refreshes itself is a separate question that this case should not depend on.

The new case relies on addCert giving each upload its own id, which it probably does, since the detail screen is opened by id; that is worth confirming when the test first runs. It also assumes that group 1 starts empty for this user, which the present expectation of zero rows after one deletion already implies. The description at the top of the class mentions only deleting an upload, so it should say that the others in the group are covered too.

@@ -3,8 +3,8 @@
  * the issued degree 学士学位证书, looked up before each test. open starts the screen the way the lists
  * do and waits until the name shows and the title menu appears; menu taps that menu and then one
  * of its items. The tests cover the fields and extra fields, the QR code's content, saving the
- * image and a PDF, and the WeChat share. They also cover deleting an upload and the chain page
- * with its token header.
+ * image and a PDF, and the WeChat share. They also cover deleting an upload, alone in its group
+ * or among others of the same name, and the chain page with its token header.
  */
 package com.vellazo.activity;
 
@@ -174,7 +174,7 @@
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith(degree.desCertId));
     }
 
-    /** An upload (no QR code yet) can be deleted; it is gone from its group's list. */
+    /** The only upload of a group (no QR code yet) can be deleted; the group's list is then empty. */
     @Test
     public void deletesUpload() throws Exception {
         // An upload (third argument true) whose image URL holds two images joined by a comma; the
@@ -182,16 +182,39 @@
         Backend.Cert upload = addCert(PHONE, 1, true, "身份证", backend.base + "img/2E6FD8.png," + backend.base + "img/5A8FE6.png");
         CertificateInfoActivity activity = open(upload);
         assertEquals("上传日期", text(activity, R.id.certificate_date_tv1));
-        menu(activity, R.id.certificate_info_dialog_delete_ll);
         // Deleting finishes the screen and removes the certificate from the backend's list.
-        await(activity::isFinishing);
+        delete(activity);
         assertFalse(backend.state.certs.contains(upload));
 
         // Reopening group 1's list shows zero rows, so the deleted upload is no longer served.
-        Intent intent = new Intent().putExtra("groupId", 1).putExtra("groupName", "身份证");
-        CertificateList1Activity list = Robolectric.buildActivity(CertificateList1Activity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.certificatelist_recycler);
+        RecyclerView rows = groupRows(1, "身份证");
         await(() -> count(rows) == 0);
+    }
+
+    /** Among uploads of one group and name, only the chosen one is deleted, wherever it sits. */
+    @Test
+    public void deletesOnlyChosenUpload() throws Exception {
+        // The three share group and name, so a deletion by either would take too many.
+        Backend.Cert first = addCert(PHONE, 1, true, "身份证", backend.base + "img/2E6FD8.png");
+        Backend.Cert middle = addCert(PHONE, 1, true, "身份证", backend.base + "img/5A8FE6.png");
+        Backend.Cert last = addCert(PHONE, 1, true, "身份证", backend.base + "img/1F8A99.png");
+        RecyclerView before = groupRows(1, "身份证");
+        await(() -> count(before) == 3);
+
+        // The middle one goes first, so that always taking the first or the last would fail.
+        // The whole backend list is compared, which covers the other groups' certificates too.
+        List<Backend.Cert> expected = new ArrayList<>(backend.state.certs);
+        List<Backend.Cert> uploads = new ArrayList<>(List.of(first, middle, last));
+        for (Backend.Cert chosen : List.of(middle, last, first)) {
+            delete(open(chosen));
+            expected.remove(chosen);
+            uploads.remove(chosen);
+            assertEquals(expected, new ArrayList<>(backend.state.certs));
+            // The list is opened afresh each time and shows the uploads that are left.
+            int left = uploads.size();
+            RecyclerView rows = groupRows(1, "身份证");
+            await(() -> count(rows) == left);
+        }
     }
 
     /** The chain page of the certificate, asked with the user's token. */
@@ -221,6 +244,19 @@
         return activity;
     }
 
+    /** Deletes the certificate shown, and waits until the screen finishes. */
+    private static void delete(CertificateInfoActivity activity) throws InterruptedException {
+        menu(activity, R.id.certificate_info_dialog_delete_ll);
+        await(activity::isFinishing);
+    }
+
+    /** The rows of a group's list, on a newly opened list screen; they may still be loading. */
+    private static RecyclerView groupRows(int groupId, String groupName) {
+        Intent intent = new Intent().putExtra("groupId", groupId).putExtra("groupName", groupName);
+        CertificateList1Activity list = Robolectric.buildActivity(CertificateList1Activity.class, intent).setup().get();
+        return list.findViewById(R.id.certificatelist_recycler);
+    }
+
     private static void menu(CertificateInfoActivity activity, int item) {
         activity.findViewById(R.id.title_right_imv_more).performClick();
         activity.findViewById(item).performClick();
